The subrating dialog leaves no trace of its own in the device log. The caller decides when it disappears, so when a dismissal appears to do nothing, nobody can tell whether the request was never made or the caller ignored it. Tapping the ratings link is just as silent: if the page cannot be opened, the dialog records neither the link nor the attempt. We want the log to show the dialog appearing, being asked to dismiss, going away, and trying and failing to open the link. What the user sees, and any exception thrown today, must stay the same.

The dialog has two points where it hands control to something else, and it records neither. The first is dismissal. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the comment above that call says the dialog stays up until the caller stops composing it. The second is the link tap, where the click lambda builds an `ACTION_VIEW` intent from the link string and calls `context.startActivity(intent)` with nothing around it.

The dismissal side is ambiguous when something goes wrong. Suppose a user presses back and the dialog stays on screen. Either `onDismissRequest` never ran, or it ran and the caller did not change its state. Both look identical from outside, and a log in the caller would only help for that one caller. The dialog itself is the one place that can observe both the request and its own removal, so the messages belong here.

I want three messages for the dialog's lifetime: shown, dismissal requested, and removed. The shown and removed messages come from a `DisposableEffect` keyed on `Unit`, which runs its body when the composable enters composition and its `onDispose` block when it leaves. A bare `Log.d` in the composable body would be wrong, because it would run again on every recomposition and suggest the dialog had opened several times. `LaunchedEffect` would cover the appearance but gives no equally direct hook for the removal.

For the request, I wrap the callback in a lambda that logs and then calls `onDismiss()`. The order matters: with the message first, the request is on record even if the caller's callback throws. The wrapper calls `onDismiss` exactly once per request and passes nothing extra. `onDismissRequest` does not say whether a back press or an outside tap caused it, so the message does not claim to know.

Take a caller whose `onDismiss` is an empty lambda, and a user who presses back once. Today the log has nothing from the dialog. With the new code it reads "Subrating dialog shown" followed by "Subrating dialog dismissal requested", with no "Subrating dialog removed" after it, which points straight at the caller. A caller that clears its state correctly produces all three in that order.

The removed message can also appear without a request before it. That happens when the user leaves the screen that hosts the dialog, or when the activity is recreated after a rotation, in which case a second shown message probably follows if the caller saved its state. This is correct information and not noise, because the composition really ended. I word the message as "removed" and not "dismissed" so that it does not suggest a user action.

On the link side, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which is possible on a managed or stripped-down device without a browser. It can also throw other runtime exceptions, for instance an `AndroidRuntimeException` when the context is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Those two failures have different remedies, so I give them separate messages. The first names the link and its scheme, and the second names the link and the class of the context. The platform's exception text probably carries only a shortened form of the intent, so the full link is worth having next to it.

Here is a concrete bad value. If the link resource held just the word "ratings", `Uri.parse` would accept it and return a `Uri` whose `scheme` is null. Today the tap would then most likely end in an `ActivityNotFoundException` with no message from the dialog. With the new code the log first shows that the dialog is opening "ratings", and then an error saying no app can open it, with "scheme: null". With a proper `https` link on a device with no browser, the same error shows "scheme: https", so a broken string and a missing app can be told apart.

I considered catching the failure and stopping there, since a crash on a help link is harsh. That would change behaviour, though: the tap would silently do nothing, and crash reporting would lose the event. Whether to show a fallback is a separate product decision, so both catch blocks rethrow the same exception object. `ActivityNotFoundException` is a `RuntimeException`, so its catch block has to come first or it would never be reached. A successful call gets no extra message, because a normal return from `startActivity` does not prove that the page loaded.

The code that opens the link moves into a private function taking the context and the link, because two catch blocks nested inside a remembered lambda would be hard to read. The click lambda still depends only on the link and the context, so the existing comment about its keys remains true. The lifetime and tap messages use debug level, and the failures use error level with the exception attached. The link is a string resource and not user input, so logging it exposes nothing personal. The tag "SubratingDialog" has 15 characters, which fits the limit of 23 that older Android versions place on tags.

A test should compose the dialog with a counter as `onDismiss`, press back, and check that the counter is 1 and the request message was logged. A second test should supply a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the link, and check that the error is logged and the same exception still comes out. These need Robolectric or a device, since plain JVM tests do not implement `android.util.Log` by default. Compose tests for this dialog probably run in such an environment already, but that still has to be checked.

@@ -3,11 +3,17 @@
  * and a tappable link that opens the ratings page. The caller owns visibility: it shows the
  * composable and removes it when onDismiss runs. A preview renders the dialog inside the app
  * theme, once for each value the dark-mode provider supplies.
+ *
+ * The dialog logs when it is shown, when its dismissal is requested and when it is removed, as well
+ * as each attempt to open the link and the reason when that attempt fails.
  */
 package com.garraro.android.core.feature.schools.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +47,11 @@
  */
 internal const val GREATSCHOOL_SUBRATING_DIALOG_TEST_TAG = "great_school_subrating_dialog_test_tag"
 
+/**
+ * Tag for every log message of this dialog. Older Android versions limit tags to 23 characters.
+ */
+private const val SUBRATING_DIALOG_LOG_TAG = "SubratingDialog"
+
 @Composable
 fun GreatSchoolsSubratingDialog(onDismiss: () -> Unit) {
 
@@ -48,9 +60,25 @@
     val learnMoreGreatSchoolsRatingsLink = stringResource(R.string.learn_more_great_schools_ratings_link)
     val context = LocalContext.current
 
+    // Logs once when the dialog enters composition and once when it leaves, however often it
+    // recomposes in between. A dismissal request with no removal after it means that the caller
+    // is still composing the dialog.
+    DisposableEffect(Unit) {
+        Log.d(SUBRATING_DIALOG_LOG_TAG, "Subrating dialog shown")
+        onDispose {
+            Log.d(SUBRATING_DIALOG_LOG_TAG, "Subrating dialog removed")
+        }
+    }
+
     // Back presses and taps outside call onDismiss; the dialog stays up until the caller stops
     // composing it.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            // Logged first, so the request is on record even if the callback throws.
+            Log.d(SUBRATING_DIALOG_LOG_TAG, "Subrating dialog dismissal requested")
+            onDismiss()
+        }
+    ) {
         // Scroll comes before background and padding in the chain, so the padded, coloured area is
         // what scrolls and long text still fits on small screens.
         Column(
@@ -87,12 +115,40 @@
                     {
                         // The click lambda is remembered with the link and context as keys, so it
                         // is rebuilt only when one of them changes.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreGreatSchoolsRatingsLink))
-                        context.startActivity(intent)
+                        openRatingsPage(context, learnMoreGreatSchoolsRatingsLink)
                     }
                 }
             )
         }
+    }
+}
+
+/**
+ * Opens the ratings page and logs the attempt. Failures are logged with their likely cause and then
+ * rethrown, so they still reach the caller and any crash reporting.
+ */
+private fun openRatingsPage(context: Context, link: String) {
+    val uri = Uri.parse(link)
+    Log.d(SUBRATING_DIALOG_LOG_TAG, "Opening ratings link \"$link\"")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // The scheme tells a malformed link apart from a device that has no browser.
+        Log.e(
+            SUBRATING_DIALOG_LOG_TAG,
+            "No app can open ratings link \"$link\" (scheme: ${uri.scheme})",
+            e
+        )
+        throw e
+    } catch (e: RuntimeException) {
+        // The kind of context matters here, because one that is not an activity cannot start the
+        // page without extra intent flags.
+        Log.e(
+            SUBRATING_DIALOG_LOG_TAG,
+            "Failed to open ratings link \"$link\" from ${context.javaClass.name}",
+            e
+        )
+        throw e
     }
 }
 
